Dragging a zoomed image has no limits. The drawable can be pushed off the screen entirely, leaving an empty view. `getZoomedRect` then reports fractions below 0 or above 1. Pinching back out to 1x keeps whatever offset the pan and the pinch focus left behind, and panning is switched off at 1x, so nothing can move the image back. Repeated pinching can also leave the zoom just off 1, so `isZoomed` stays true.

The image should stay in view during pinches, drags and view resizes. Returning to 1x should show the image exactly as it started.

Today the view keeps a single `mMatrix` and only ever post-multiplies it. `onScale` works out a clamped step with `Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor())) / mZoom`, multiplies `mZoom` by that step and applies `postScale` around the gesture focus. `onTouchEvent` applies `postTranslate` with the finger delta whenever no pinch is in progress and `isZoomed()` is true. Nothing ever looks at where the drawable ends up. That is the root of the problem: both the translation and the scale focus are free, and the image can be parked anywhere.

Take a 200x100 drawable in a 200x100 view, zoomed to 2 around the origin, so it covers 0..400 by 0..200. A drag of 300 pixels to the left moves it to -300..100. The right half of the view is now empty. `getZoomedRect` inverts the matrix and maps the view through it, so x in the drawable is (x + 300) / 2, which runs from 150 to 250. The result is 0.75..1.25, a rectangle that reaches past the image the caller asked about. The activity that shows posters reads `getZoomedRect`, `getCurrentZoom` and `isZoomed`, so those values probably drive something on that screen and should describe real pixels.

The second weakness shows at the way back to 1x. Suppose the user zooms in around one point, pans, and then pinches out around another. The step that brings `mZoom` to 1 scales the matrix back to 1 but keeps the translation left over from both foci and the pan. At 1x the move branch refuses to pan, so the image stays offset for good. Accumulating `mZoom *= factor` also means the stored zoom is only as exact as the float product. A value a hair away from 1 keeps `isZoomed` true, and `mZoom != 1f` is an exact comparison.

My plan is to correct the matrix after every change to it, rather than trying to predict a safe delta before applying the change. A new private `keepInView` maps the drawable's intrinsic bounds through `mMatrix` and measures how far each edge sits from the view. It then applies one `postTranslate` to fix the position. This works the same after a pan, after a scale around any focus, and after a size change, because it only looks at the result.

Clamping the drag delta inside `onTouchEvent` would not cover pinches, whose focus can drift past an edge. It would also need a second copy of the same arithmetic. Rebuilding the matrix from a stored zoom and offset would be cleaner in isolation, but `getZoomedRect` already relies on `mMatrix` being the source of truth, and correcting it in place keeps that.

I have to be careful about what "in view" means, so the untouched 1x state does not change. At identity the drawable sits at the top-left at its intrinsic size, and the example in `getZoomedRect` depends on that. So the rule works per axis, in a static `clampDelta`. If the mapped extent is larger than the view, the start must be at or left of 0 and the end at or right of the view size, so no empty band appears. If the extent fits inside the view, it must stay wholly inside: start at least 0, end at most the size. Identity passes both cases unchanged. A drawable smaller than the view stays top-left, and a larger one stays anchored at the origin. In either case the delta is zero. On the earlier example, the 300-pixel drag leaves the drawable at -300..100. Its end of 100 is short of 200, so `clampDelta` returns 100 and the image settles at -200..200. `getZoomedRect` then gives x from (0 + 200) / 2 = 100 to 200, which is 0.5..1, exactly the right half of the image. A drag of 50 to the right from 0..400 would put the start at 50. The delta is -50, so the image returns to 0, and the rect stays 0..0.5 instead of becoming -0.125..0.375. For a 100x50 drawable in a 200x100 view at zoom 1.5, the content spans 0..150. A drag of 80 gives 80..230, the end overshoots by 30, and the image settles at 50..200, still fully visible.

For the return to 1x I stop multiplying and assign the clamped zoom directly. Because of the `Math.max(1f, ...)` and `Math.min(MAX_ZOOM, ...)`, `mZoom` is now exactly 1 or exactly 4 at the limits. When the new zoom is exactly 1, I reset `mMatrix` to identity instead of scaling it. That drops any pan and any rounding in one step and shows the image as it first appeared. Otherwise the step is still new zoom divided by old zoom, applied around the focus, followed by `keepInView`. So the existing example of zoom 3 and factor 2 still ends at 4, and the comment only needs a sentence about the reset.

Callers will notice two small things. `getCurrentZoom` reports an exact 1 or 4 at the limits rather than a drifted product. `getZoomedRect` no longer reports regions outside the image on an axis where the image fills the view. `onMove` still fires on every `ACTION_MOVE` exactly as before, and the listener interface and all public names stay as they are.

The view can also change size, for example on rotation, while zoomed. The edges the image is held against then move. So I override `onSizeChanged` to rerun `keepInView` and push the matrix when `isZoomed()` is true. At 1x the matrix is identity, either from the start or from the reset, so there is nothing to fix.

As for edge cases, `keepInView` returns early when there is no drawable, when the intrinsic size is not positive (mirroring the guard in `getZoomedRect`), or when the view has not been laid out yet and has zero width or height. Clamping against a zero-size view would otherwise drag the image to the origin for no reason. It only posts a translation when a delta is non-zero. The matrix still holds nothing but scales of at least 1 and translations, so the inversion note in `getZoomedRect` stays true. The pinch branch still calls `setImageMatrix` once per scale event, and the move branch does the same after its correction.

The header comment and the class javadoc describe panning as unrestricted, so both need a line about the image being held in view. The `getZoomedRect` javadoc gains a note that the fractions stay within 0..1 on any axis where the image is larger than the view.

A test should pin down several behaviours. A 200x100 drawable in a 200x100 view, zoomed to 2 and dragged 300 pixels left, should give 0.5, 0, 1, 0.5 from `getZoomedRect`. A drag right from the origin should leave 0, 0, 0.5, 0.5. Zooming in around one focus, panning, and pinching out around another should end with `isZoomed` false and the full 0, 0, 1, 1 rect. A drawable smaller than the view should never leave it at any zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through a Matrix that pinches scale and drags translate, keeping the running zoom
  * in mZoom. Every touch goes first to the ScaleGestureDetector. onTouchEvent then pans, only while
- * zoomed and not mid-pinch. getZoomedRect maps the view bounds back through the inverted matrix to
+ * zoomed and not mid-pinch. After every scale, pan or size change, keepInView shifts the matrix so a
+ * drawable larger than the view leaves no empty band and a smaller one stays inside it; returning
+ * to 1x resets the matrix. getZoomedRect maps the view bounds back through the inverted matrix to
  * report which part of the drawable is visible.
  */
 package org.brirelia.utils.views;
@@ -16,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * An image that is zoomed by pinching (1x to 4x) and moved by dragging.
+ * An image that is zoomed by pinching (1x to 4x) and moved by dragging, without leaving the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,10 +43,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new zoom to 1..4, then divides by the old zoom to get the step to
                 // apply. For example, at zoom 3 a gesture factor of 2 gives min(4, 6) / 3 ≈ 1.33,
-                // ending at 4.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor())) / mZoom;
-                mZoom *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // ending at 4. Back at 1x the matrix is reset, dropping any pan and rounding.
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float factor = zoom / mZoom;
+                mZoom = zoom;
+                if (zoom == 1f) {
+                    mMatrix.reset();
+                } else {
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                }
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * @return the part of the image shown, in fractions (0..1) of its width and height
+     * @return the part of the image shown, in fractions (0..1) of its width and height; on an axis
+     * where the image is larger than the view, the fractions stay within 0..1
      */
     public RectF getZoomedRect() {
         Drawable drawable = getDrawable();
@@ -84,6 +93,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the edges the image is held against. At 1x the matrix is identity.
+        if (isZoomed()) {
+            keepInView();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -96,6 +115,7 @@
                 // starts from where the finger is.
                 if (!mScaleDetector.isInProgress() && isZoomed()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -111,6 +131,49 @@
         return true;
     }
 
+    /**
+     * Shifts the matrix so that, on each axis, a drawable larger than the view leaves no empty band
+     * at either edge and a smaller one stays wholly inside the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        float dx = clampDelta(bounds.left, bounds.right, getWidth());
+        float dy = clampDelta(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * @return the shift that brings the span start..end into place against a view of the given size
+     */
+    private static float clampDelta(float start, float end, float size) {
+        if (end - start <= size) {
+            // The content fits: keep it wholly inside, as it is at 1x.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // The content is larger: leave no empty band at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
+
     public interface OnTouchImageViewListener {
         void onMove();
     }
